A data-entry consultation guide can be handed to marshalling with schema-required elements still unset. Nothing in the class tells the caller which ones are missing, so the failure only shows up later, far from the cause. Callers need a way to list the missing required elements by their XML names before sending.

The class holds a consultation guide's data as plain fields. Twelve of them are annotated `required = true`: nr_Ver_TISS, tp_Consulta, nr_LotePrestador, dt_Protocolo, dt_Conhecimento, nr_Guias, tp_IndAcidente, dt_Atendimento, id_Liminar, id_Continuado, cd_Excecao and id_GlosaTotal. JAXB does not enforce `required` on its own when marshalling. A guide built field by field with one setter forgotten probably comes out as XML without that element, and the receiving side rejects it. Whoever builds the object has to compare it against the annotations by hand to learn what went wrong. The object already knows which elements are mandatory, so it should report which of them are still null.

I'll add a public method that returns the XML element names of the required fields that are still null, in schema order. I'm using element names rather than Java field names because those are what appear in schema errors and in the exchange specification. I'm naming it `listarCamposObrigatoriosAusentes` and not starting it with "get". The class uses field access, so JAXB would ignore a getter anyway, but a bean-style name could be picked up as a property by other serializers or tooling. A small private helper keeps each check on one line. The method returns a fresh list and does not throw, so callers decide whether to log it, reject the guide, or carry on. Existing getters, setters and the factory method that creates the object stay exactly as they are.

Edge cases: only null counts as missing. An empty string in dt_Conhecimento or cd_Excecao is treated as present, because whether blank is valid is a schema concern and not a presence concern. id_Avisado and the procedimentos, dadosAutorizacao and complemento fields are not checked, since they are not marked required. The method does not recurse into nrGuias, so it only reports whether that element is there.

Example: a freshly constructed guide returns all twelve names, starting with "nr_Ver_TISS" and ending with "id_GlosaTotal". A guide with everything set except cdExcecao returns only ["cd_Excecao"]. A test should pin down both cases and check that id_Avisado is never reported.

@@ -417,4 +417,33 @@
 		return this.complemento;
 	}
 
+	/**
+	 * Lista os elementos obrigatórios do schema ainda não preenchidos (nulos),
+	 * na ordem em que aparecem no XML. Útil para diagnóstico antes do envio.
+	 *
+	 * @return	Nomes XML dos elementos obrigatórios ausentes; vazia se nenhum
+	 */
+	public List<String> listarCamposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		verificarObrigatorio(ausentes, nrVerTISS, "nr_Ver_TISS");
+		verificarObrigatorio(ausentes, tpConsulta, "tp_Consulta");
+		verificarObrigatorio(ausentes, nrLotePrestador, "nr_LotePrestador");
+		verificarObrigatorio(ausentes, dtProtocolo, "dt_Protocolo");
+		verificarObrigatorio(ausentes, dtConhecimento, "dt_Conhecimento");
+		verificarObrigatorio(ausentes, nrGuias, "nr_Guias");
+		verificarObrigatorio(ausentes, tpIndAcidente, "tp_IndAcidente");
+		verificarObrigatorio(ausentes, dtAtendimento, "dt_Atendimento");
+		verificarObrigatorio(ausentes, idLiminar, "id_Liminar");
+		verificarObrigatorio(ausentes, idContinuado, "id_Continuado");
+		verificarObrigatorio(ausentes, cdExcecao, "cd_Excecao");
+		verificarObrigatorio(ausentes, idGlosaTotal, "id_GlosaTotal");
+		return ausentes;
+	}
+
+	private static void verificarObrigatorio(List<String> ausentes, Object valor, String elemento) {
+		if (valor == null) {
+			ausentes.add(elemento);
+		}
+	}
+
 }
